The login screen's confirm button does not reflect what the user has actually typed. It becomes enabled as soon as the phone number looks valid, even while the verification code field is still empty. It also stays enabled after the phone field is cleared again. Users can tap "confirm" and only then get a toast telling them what is missing.

The button should be usable only while the phone field holds a valid mobile number and a code has been entered. It should update whenever either field changes, including when the screen first opens.

Today only the phone field has a text watcher. Its afterTextChanged trims the input and, for a blank value, swaps the mascot back to pic_tudo01 and shows the hands image. For a non-blank value it enables mLoginConfirmTv when RegexUtils.isMobileExact passes and disables it otherwise. Nothing watches mLoginInputCodeEt, so the code field never influences the button.

This causes two concrete gaps. First, the blank branch never touches the button. If a user types "13800138000", the button is enabled. If they then delete the whole number, the mascot resets but the button stays enabled. Second, with a valid number and an empty code field, the button is enabled. Tapping it falls through to the checks in the confirm case, which show "请输入验证码". The existing comment there even admits the button "may have been enabled for an earlier valid input". That is the symptom of the state not being kept in sync.

I want one place that computes the button's state from both fields. So I add a private helper, updateConfirmEnabled. It reads and trims both EditTexts and enables mLoginConfirmTv only when the phone is non-empty and passes isMobileExact and the code is non-empty. Reading both fields every time is simpler than having each watcher remember the other field's validity. It also keeps the phone watcher's mascot logic separate from the enable logic.

The phone watcher keeps its mascot handling for the blank case exactly as it is, and then always calls the helper. A second TextWatcher on mLoginInputCodeEt calls the same helper in afterTextChanged. I also call the helper once at the end of initWidget. The button then starts in the correct state regardless of how the layout declares it, and for two empty fields that state is disabled. I could instead have set the initial state in the layout, but the layout is a separate resource. A single call here makes the rule live entirely in code, next to the watchers that maintain it.

I considered leaving the code field out and only fixing the blank-phone branch. That would close the stale-enable case but still leave the button active with no code, which is the more common way to hit the toast. I also considered dropping the re-validation in the confirm click handler, since the button now tracks both fields. I am keeping it. It costs nothing, it still produces the specific messages if the button is ever enabled some other way, and it leaves the click behaviour unchanged. Only the comment above those checks needs rewording, because its explanation about an earlier valid input is no longer the reason they exist.

Some examples of the new behaviour. With phone "13800138000" and an empty code, the current code enables the button and the new code disables it. Adding code "1234" enables it in both versions. If the phone is then cleared, the current code leaves the button enabled, whereas the new code disables it and still restores pic_tudo01 and the hands image. A phone of "1380013800" (ten digits) with code "1234" is disabled in both versions, because isMobileExact rejects it. I guard the phone with an empty check before isMobileExact rather than relying on how that regex treats an empty string.

Nothing outside the watchers and the initial state changes. The send-code flow, the countdown, the login and token requests, and the back-button result are untouched. Callers that open the screen through gotoLoginActivity or a plain intent see the same activity, just with a button that starts disabled. The class header comment describes the confirm button as driven by the phone watcher alone, so it has to be updated to mention both fields.

A test should pin down several states. A fresh screen has a disabled button. A valid phone with an empty code stays disabled. A valid phone with a non-blank code is enabled, while a whitespace-only code stays disabled because of the trim. Clearing either field after the button was enabled disables it again, and clearing the phone still resets the mascot images.

@@ -1,7 +1,8 @@
 /*
- * Logs a user in with a phone number and a verification code requested from the server. A text
- * watcher on the phone field enables the confirm button only for a number that passes
- * isMobileExact. The send-code button checks the number, starts a 60-second CodeCountDown that
+ * Logs a user in with a phone number and a verification code requested from the server. Text
+ * watchers on the phone and code fields enable the confirm button only while the number passes
+ * isMobileExact and the code field is not blank. The send-code button checks the number, starts a
+ * 60-second CodeCountDown that
  * keeps itself disabled, and requests a code. The confirm button calls userLogin, saves the
  * returned user info through LoginManager, and then calls getAccessToken, which stores the token
  * and finishes with RESULT_OK. mStartType, read from the "type" extra, only affects the result set
@@ -94,14 +95,27 @@
                 if (TextUtils.isEmpty(inputStr)) {
                     mLoginTudoIconIv.setImageResource(R.mipmap.pic_tudo01);
                     mLoginTudoHandsIv.setVisibility(View.VISIBLE);
-                } else {
-                    //验证输入框
-                    if (RegexUtils.isMobileExact(inputStr)) {
-                        mLoginConfirmTv.setEnabled(true);
-                    } else {
-                        mLoginConfirmTv.setEnabled(false);
-                    }
-                }
+                }
+                //验证输入框
+                updateConfirmEnabled();
+            }
+        });
+
+        // Typing or clearing the code also has to re-evaluate the confirm button.
+        mLoginInputCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
             }
         });
 
@@ -115,6 +129,20 @@
         mLoginTipsInfoTv.setText(span);
         // LinkMovementMethod is required for the ClickableSpan to receive taps.
         mLoginTipsInfoTv.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Start from the state implied by the (normally empty) fields.
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables the confirm button only while the phone field holds a number that passes
+     * isMobileExact and the code field is not blank.
+     */
+    private void updateConfirmEnabled() {
+        String phone = mLoginInputPhoneEt.getText().toString().trim();
+        String code = mLoginInputCodeEt.getText().toString().trim();
+        boolean phoneValid = !TextUtils.isEmpty(phone) && RegexUtils.isMobileExact(phone);
+        mLoginConfirmTv.setEnabled(phoneValid && !TextUtils.isEmpty(code));
     }
 
     @Override
@@ -185,8 +213,8 @@
                 String phone = mLoginInputPhoneEt.getText().toString().trim();
                 String verifyCode = mLoginInputCodeEt.getText().toString().trim();
 
-                // The number is checked again here, because the confirm button may have been
-                // enabled for an earlier valid input.
+                // The watchers keep the confirm button in step with both fields, but the inputs
+                // are checked again here so that a rejected value still gets its own message.
                 if (TextUtils.isEmpty(phone) || !RegexUtils.isMobileExact(phone)) {
                     ToastUtils.showLong(getApplicationContext(), "请输入正确手机号");
                     return;
